The own-profile tests cover only the paths where the member goes all the way through. Nothing checks what happens when the member backs out: turning down the delete confirmation, leaving the system picker, or leaving the cropper. Each of those should change nothing, neither on the server nor on screen. The photo tests also use only one wide blue picture. A tall picture, a second photo replacing the first, and a reopened profile after the photo is deleted all go unchecked. These cases are wanted so that regressions in the cancel and replace paths are caught.

The test class opens perfil for a freshly registered member and drives it the way a user would. It saves each field, deletes the member, and walks the photo through its dialog, the chooser, the cropper and the upload. Every one of these is a path where the member carries the action through to the end. The screen also offers ways to stop partway. Borrar asks for confirmation first. The photo dialog hands off to a system picker that the user can leave. The cropper can be left as well. Nothing in the class says what perfil does when a result comes back as a refusal or as RESULT_CANCELED.

Those are the paths most likely to break quietly. An onActivityResult that reads data.getData() without checking the result code fails only when the user backs out. It either crashes, or it starts the cropper on a null Uri. A confirmation whose negative button shares the positive one's handler would delete an account the user meant to keep. The unreadable-crop test already pins down one "nothing must be uploaded" case. The cancel cases are its natural siblings.

For the delete dialog, I plan to click Borrar and answer with DialogInterface.BUTTON_NEGATIVE through the existing answer helper. The test then asserts four things. No activity was started, checked with shadowOf(screen).getNextStartedActivity() being null. The screen is not finishing. The member is still stored, because backend.byCorreu returns it. Finally, loguin.php answers "0" for the original e-mail and "clave". The comment in the delete test already documents the backend's codes: "2" for an unknown e-mail, "1" for a wrong password and "0" for a match. So after a confirmed delete the answer is "2", and after a refused delete it must be "0". As a last check I will save one field afterwards, the city with its "Ciudad actualizada" toast. That shows the screen is still alive and still tied to the same member.

The negative paths share a difficulty with the unreadable-crop test: a skipped request produces no event to wait on. That test currently waits a fixed 1.5 seconds inline, using until against a deadline. Five tests would need the same wait, so I am moving it into a small instance method, settle, placed next to answer. I am keeping the 1.5-second figure and the reasoning in its comment. The unreadable-crop test calls settle instead of the two inline lines, and its comment shrinks to match. Settle is an instance method because until and backend come from the base class. I expect they are instance members, and an instance method works either way.

For the chooser, the current pickPhoto does everything in one go. It taps the photo, confirms the dialog, takes the chooser intent, and answers it with a Uri. A cancel test needs to stop right after the chooser starts. So I am splitting the first three steps into openChooser, which returns the chooser intent, and pickPhoto calls it. The new test hands perfil a RESULT_CANCELED with null data, which is what a picker left with back returns. It then asserts that getNextStartedActivityForResult is null, meaning no cropper was started. After settle, it checks that no photo is stored. It then runs the full cropAndUpload on the same screen and waits for a stored photo, to show that a cancelled pick leaves the flow usable. Checking the for-result list rather than the plain started list keeps the assertion narrow, because the chooser intent was already taken from it inside openChooser.

For the cropper, pickPhoto already returns the crop intent. The test answers it with RESULT_CANCELED and null data, which is what the cropper gives back when it is left without cropping. After settle, no photo may be stored and the view must still show PLACEHOLDER at its centre. Both cancel tests pass null as the result intent on purpose. That is what the platform delivers, and a handler that dereferences it must fail here rather than in the field.

On the photo side, bluePicture always produces a 600 by 400 blue PNG. The existing test concludes from a 384 by 384 upload that the picture was cut to a square and resized. That holds for a wide source only. A tall source exercises the other axis of the crop. I am generalising the body into picture(width, height, colour) and keeping bluePicture as a one-line call to picture(600, 400, Color.BLUE), with its comment about the rectangle. The existing callers stay untouched.

With picture in place, a tall test uploads picture(400, 600, Color.RED). Today no test feeds a tall image, so a cropper configured only for landscape sources would pass everything. With the new test the stored photo must decode to 384 by 384, and red sits at (192, 192). The view's centre must also turn red.

A replacement test uploads the blue picture and waits for both the server and the view to show blue. It then uploads a red 600 by 400 picture on the same screen and waits until the stored photo's centre pixel is red. It checks that the size is still 384 square and that the view's centre turns red. A freshly opened perfil must show red too. That last step guards against a server that keeps the first photo, and against a screen that reloads an old cached one. Red is a good contrast here: Color.RED and Color.BLUE differ in both the red and the blue channel, so a half-updated state cannot match by accident.

Decoding the stored bytes now happens in several places, so I am adding a helper, stored(correu). It returns the decoded bitmap, or null while foto is null. The lambdas given to until can then read stored("ana@example.com") != null, and later call getPixel on the result directly. The replacement test calls getPixel inside until only after the first upload is confirmed, so stored cannot be null there. The helper is an instance method for the same reason as settle.

The existing delete-photo test ends once the live view shows PLACEHOLDER. That proves the view was cleared, but not that a reopened profile agrees. I am extending it to open perfil again with the same e-mail and id, settle, and assert that the new view's centre is PLACEHOLDER. Waiting with until would pass at once, because the placeholder is there before any load. Settling first gives a wrongly returned photo time to arrive, and only then does the test assert.

For example, take the tall picture under the current code. No test builds one, so perfil could crop 400 by 600 to a 400 by 400 square without resizing, or not crop at all, and the suite would stay green. With the new test, anything other than a 384 by 384 red image fails. In the same way, if perfil's handler for the chooser ignores the result code, then today the suite never reaches that branch. With the new test it either throws on the null data or starts a cropper, and the for-result assertion then finds a non-null intent.

The new assertions need assertFalse and assertNotNull, so I am adding those static imports beside the existing ones. No other import is needed. Activity, Uri, Color, Bitmap, BitmapFactory and ImageView are already imported. All of the changes are tests or private helpers in this class, so nothing outside it depends on them.

@@ -12,6 +12,8 @@
 import static app.synevia.topmeet.HomeTest.centre;
 import static app.synevia.topmeet.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,15 @@
         // Idling the main looper runs the work that the click queued before the caller inspects
         // started activities or results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits a fixed 1.5 seconds. A skipped request produces no event to wait for, so this gives
+     * any wrong request time to land before the caller checks that nothing happened.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1500;
+        until(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -151,13 +162,37 @@
         assertEquals("2", post("loguin.php", "Correu", "ana@example.com", "Pass", "clave"));
     }
 
-    /** Taps the photo and picks the file, as the user's choices would; returns the cropper's intent. */
-    private static Intent pickPhoto(perfil screen, Uri picked) {
+    @Test
+    public void cancellingBorrarKeepsTheMemberAndStaysOnPerfil() throws Exception {
+        String id = register("ana@example.com", "Ana", "25", "Dona", "Madrid");
+        perfil screen = open("ana@example.com", id);
+        click(screen, R.id.Borrar);
+        // The negative button turns the confirmation down, so nothing may be deleted or started.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNotNull(backend.byCorreu("ana@example.com"));
+        // "0" is the backend's answer for a known e-mail with the right password.
+        assertEquals("0", post("loguin.php", "Correu", "ana@example.com", "Pass", "clave"));
+        // The screen stays usable: an edit after the refusal is still saved.
+        type(screen, R.id.Ciudad, "Cádiz");
+        click(screen, R.id.editarbtn6);
+        untilToast("Ciudad actualizada");
+    }
+
+    /** Taps the photo and takes the dialog's positive choice; returns the chooser's intent. */
+    private static Intent openChooser(perfil screen) {
         click(screen, R.id.imatgeperfil);
         // The positive choice of the photo dialog picks a new picture; the neutral one deletes it,
         // as the photo test shows.
         answer(DialogInterface.BUTTON_POSITIVE);
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the photo and picks the file, as the user's choices would; returns the cropper's intent. */
+    private static Intent pickPhoto(perfil screen, Uri picked) {
+        Intent chooser = openChooser(screen);
         // This answers the chooser as the system picker would, with the picked Uri as data; perfil
         // reacts by starting the cropper.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
@@ -177,14 +212,25 @@
 
     private static Uri bluePicture() throws Exception {
         // A 600×400 rectangle, so that a square result shows the picture was cropped.
-        Bitmap picked = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.BLUE);
+        return picture(600, 400, Color.BLUE);
+    }
+
+    /** Writes a one-colour PNG of the given size to a temporary file and returns its file: Uri. */
+    private static Uri picture(int width, int height, int colour) throws Exception {
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(colour);
         File file = File.createTempFile("foto", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A file: Uri, which DecodingMediaStore can open through the ContentResolver.
         return Uri.fromFile(file);
+    }
+
+    /** The photo stored for the member with this e-mail, decoded, or null while there is none. */
+    private Bitmap stored(String correu) {
+        byte[] foto = backend.byCorreu(correu).foto;
+        return foto == null ? null : BitmapFactory.decodeByteArray(foto, 0, foto.length);
     }
 
     @Test
@@ -210,6 +256,49 @@
         until(() -> backend.byCorreu("ana@example.com").foto == null);
         // With no photo left, the view falls back to the placeholder's centre colour.
         until(() -> centre(photo) == PLACEHOLDER);
+        // A fresh perfil must not bring the deleted photo back from the server; the placeholder
+        // shows before loading too, so the test settles before it looks.
+        perfil again = open("ana@example.com", id);
+        ImageView reopened = again.findViewById(R.id.imatgeperfil);
+        settle();
+        assertEquals(PLACEHOLDER, centre(reopened));
+    }
+
+    @Test
+    public void aTallPictureIsAlsoCroppedToTheSameSquare() throws Exception {
+        String id = register("ana@example.com", "Ana", "25", "Dona", "Madrid");
+        perfil screen = open("ana@example.com", id);
+        // 400×600 is taller than wide, so the crop has to cut along the other axis.
+        cropAndUpload(screen, picture(400, 600, Color.RED));
+        until(() -> stored("ana@example.com") != null);
+        Bitmap uploaded = stored("ana@example.com");
+        assertEquals(384, uploaded.getWidth());
+        assertEquals(384, uploaded.getHeight());
+        assertEquals(Color.RED, uploaded.getPixel(192, 192));
+        ImageView photo = screen.findViewById(R.id.imatgeperfil);
+        until(() -> centre(photo) == Color.RED);
+    }
+
+    @Test
+    public void aNewPhotoReplacesTheOldOne() throws Exception {
+        String id = register("ana@example.com", "Ana", "25", "Dona", "Madrid");
+        perfil screen = open("ana@example.com", id);
+        ImageView photo = screen.findViewById(R.id.imatgeperfil);
+        cropAndUpload(screen, bluePicture());
+        until(() -> stored("ana@example.com") != null);
+        until(() -> centre(photo) == Color.BLUE);
+
+        // The second upload goes through the same screen and must overwrite the first photo.
+        cropAndUpload(screen, picture(600, 400, Color.RED));
+        until(() -> stored("ana@example.com").getPixel(192, 192) == Color.RED);
+        Bitmap uploaded = stored("ana@example.com");
+        assertEquals(384, uploaded.getWidth());
+        assertEquals(384, uploaded.getHeight());
+        until(() -> centre(photo) == Color.RED);
+        // A fresh perfil must load the new photo, not the first one.
+        perfil again = open("ana@example.com", id);
+        ImageView reopened = again.findViewById(R.id.imatgeperfil);
+        until(() -> centre(reopened) == Color.RED);
     }
 
     @Test
@@ -245,11 +334,37 @@
         // Instead of running the cropper, perfil is handed a made-up crop result whose Uri cannot
         // be read.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT_URI", missing));
-        // No event follows a skipped upload, so the test waits a fixed 1.5 seconds to give any
-        // wrong upload time to land.
-        long end = System.currentTimeMillis() + 1500;
-        until(() -> System.currentTimeMillis() > end);
+        // No event follows a skipped upload, so settle gives any wrong upload time to land.
+        settle();
         assertNull(backend.byCorreu("ana@example.com").foto);
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNoCropper() throws Exception {
+        String id = register("ana@example.com", "Ana", "25", "Dona", "Madrid");
+        perfil screen = open("ana@example.com", id);
+        Intent chooser = openChooser(screen);
+        // Backing out of the system picker returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        settle();
+        assertNull(backend.byCorreu("ana@example.com").foto);
+        // A cancelled pick leaves the flow usable: the photo can still be chosen afterwards.
+        cropAndUpload(screen, bluePicture());
+        until(() -> backend.byCorreu("ana@example.com").foto != null);
+    }
+
+    @Test
+    public void cancellingTheCropperUploadsNothing() throws Exception {
+        String id = register("ana@example.com", "Ana", "25", "Dona", "Madrid");
+        perfil screen = open("ana@example.com", id);
+        Intent crop = pickPhoto(screen, bluePicture());
+        // Leaving the cropper without cropping returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(backend.byCorreu("ana@example.com").foto);
+        ImageView photo = screen.findViewById(R.id.imatgeperfil);
+        assertEquals(PLACEHOLDER, centre(photo));
     }
 
     @Test
